The contact call tests cover only two spoken names: one that matches two contacts and one that matches nobody. That leaves most of the screen's behaviour unpinned. Nothing checks that a match inside a word counts, that a lowercase answer works, that a single match or a match on every contact lists the right rows in order, or that a name matching only a contact without a number lists nothing. The empty case also never checks that the list is empty. The suite should cover these cases, and the row checks should read the same way in every test.

Today the test class drives the whole flow through `suggest`. It registers the fake provider, grants the contacts permission, taps the contact button, answers with a spoken name plus "other", and builds `ContactSuggestions` from the resulting intent. The first test then idles the main looper, checks that the list has exactly two children and reads their names one at a time. The second test checks only the toast. The fixture is richer than the tests use. It has four contacts: one name that holds a match inside a word ("Joanna Lee" holds "anna"), one without a number, and names that differ in case from anything a user might say.

The checks that exist prove less than they could. "ANNA" happens to match at the start of "Anna Smith" and in the middle of "Joanna Lee". So one test covers case-insensitivity and the in-word match together, and only for two rows. If the screen matched only from the start of a word, it would fail that test, because "Anna Smith" starts with the spoken name but "Joanna Lee" holds it only inside a word. But no test shows what happens with a single match, with three matches, or with a name that hits only the numberless contact. The call check runs only on the second row, so a mix-up of off-by-one kind between the tapped row and the number it dials would go unnoticed when the first row is tapped.

The empty case has its own gap. Its comment says "the list is empty and the toast is shown", but it asserts only the toast. A screen that showed the toast and still filled the list with every contact would pass.

I don't want to copy the idle-count-read sequence into half a dozen new tests. So I am pulling it into one private helper. The helper takes the activity and the expected names in order. It finds `R.id.contact_list`, idles the main looper, asserts the child count equals the number of names, asserts each row's `R.id.txt` text, and returns the list so a test can tap a row. With no names it asserts zero rows, and that is exactly the missing check in the empty case. The first test keeps every assertion it had: the count of 2, both names in their positions, and the call to tel:555-0103. The helper now does those row checks, and the test keeps its own comment. No check is loosened.

I considered adding contacts to `CONTACTS` to make new cases, such as an upper-case duplicate. That would change what "ANNA" and other queries return, and the existing expectations would need rewriting. The four entries already give enough variety, so the fixture and the provider stay as they are.

The new cases rely only on what the existing test already shows about the screen. Matching is a case-insensitive substring test on the display name, contacts whose `HAS_PHONE_NUMBER` is 0 are left out, and rows keep the order in which the provider returns contacts. The one question this leaves open is whether the toast also appears when a name matches only numberless contacts. The existing lines don't settle that, so the new case for "Noon" asserts only that no rows are listed, not the toast.

Here are the cases. For "jo", the lowercase answer matches "Bob Jones" at index 4 and "Joanna Lee" at index 0, and no other name contains it. That gives two rows in provider order, Bob Jones then Joanna Lee. Tapping row 0 should give ACTION_CALL with tel:555-0102. This checks a match past the start of the name, the ignored case with the opposite casing to "ANNA", and a first-row tap. For "smith", only "Anna Smith" matches, so there is one row and a tap on row 0 dials tel:555-0101.

For "n", every name contains the letter. "Annabel Noon" has no number, so exactly three rows are expected: Anna Smith, Bob Jones, Joanna Lee. Tapping row 2 dials tel:555-0103. Under the present tests nothing would notice if the number filter dropped the wrong contact in a longer list, or if the last row mapped to the numberless contact. This case pins both.

For "Noon", the only match is Annabel Noon, who has no number, so the list has zero rows. This separates "matched by name" from "listed", which the "ANNA" case only touches in passing.

The spoken answer always carries the second phrase "other", and no contact name contains "other". So every case that lists rows keeps confirming that the first recognised phrase is the one used. I leave `suggest` unchanged apart from its callers.

For "Zed", the toast assertion stays as written. I add a zero-row check through the helper before it. Idling the looper inside the helper should not remove a toast already recorded, so the order of the two checks doesn't matter. I put the list check first so the comment's two claims read in order. The header comment at the top of the class says the screen "is then built and inspected for its rows, the call it places and its toast". I widen it slightly to say that several spoken names are tried, so the wider coverage is clear to a reader.

Every tap still goes through `TestApp.tapRow`, and every answer still goes through `TestApp.speak` as now. No new import is needed, because the helper only uses `ListView`, `TextView`, `assertEquals` and `shadowOf`, which the class already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the contact call flow. A fake contacts provider serves CONTACTS, and the Voice tab's
  * contact button is tapped and answered with a spoken name. The ContactSuggestions screen it
- * starts is then built and inspected for its rows, the call it places and its toast.
+ * starts is then built and inspected for its rows, the call it places and its toast. Several spoken
+ * names are tried: a match inside a word, a single match, a match on every contact, a match only on
+ * a contact without a number, and no match at all.
  */
 package com.search.searchwithvoice;
 
@@ -81,16 +83,26 @@
         return Robolectric.buildActivity(ContactSuggestions.class, TestApp.speak(main, prompt, spokenName, "other")).setup().get();
     }
 
+    /**
+     * Lets the list fill, then checks that it shows exactly the given names in this order (no
+     * names: an empty list). Returns the list so that a row can be tapped.
+     */
+    private static ListView listsExactly(ContactSuggestions suggestions, String... names) {
+        ListView list = suggestions.findViewById(R.id.contact_list);
+        shadowOf(suggestions.getMainLooper()).idle();
+        assertEquals(names.length, list.getChildCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], ((TextView) list.getChildAt(row).findViewById(R.id.txt)).getText().toString());
+        }
+        return list;
+    }
+
     @Test
     public void theSpokenNameListsTheMatchingContactsAndATapCallsOne() {
         // "ANNA" matches "Anna Smith" and "Joanna Lee" ignoring case. "Annabel Noon" also contains
         // it but has no number, and exactly two rows are expected.
         ContactSuggestions suggestions = suggest("ANNA");
-        ListView list = suggestions.findViewById(R.id.contact_list);
-        shadowOf(suggestions.getMainLooper()).idle();
-        assertEquals(2, list.getChildCount());
-        assertEquals("Anna Smith", ((TextView) list.getChildAt(0).findViewById(R.id.txt)).getText().toString());
-        assertEquals("Joanna Lee", ((TextView) list.getChildAt(1).findViewById(R.id.txt)).getText().toString());
+        ListView list = listsExactly(suggestions, "Anna Smith", "Joanna Lee");
 
         // Row 1 is Joanna Lee, so the call goes to 555-0103.
         Intent call = TestApp.tapRow(suggestions, list, 1);
@@ -99,9 +111,50 @@
     }
 
     @Test
+    public void aLowercaseNameMatchesInsideAWordAndTheFirstRowCallsItsOwnNumber() {
+        // "jo" sits inside "Bob Jones" and starts "Joanna Lee"; the rows keep the provider's order.
+        ContactSuggestions suggestions = suggest("jo");
+        ListView list = listsExactly(suggestions, "Bob Jones", "Joanna Lee");
+
+        // Row 0 is Bob Jones, so the call goes to 555-0102.
+        Intent call = TestApp.tapRow(suggestions, list, 0);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0102", call.getDataString());
+    }
+
+    @Test
+    public void aNameWithOneMatchListsOneRow() {
+        // Only "Anna Smith" contains "smith".
+        ContactSuggestions suggestions = suggest("smith");
+        ListView list = listsExactly(suggestions, "Anna Smith");
+
+        Intent call = TestApp.tapRow(suggestions, list, 0);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0101", call.getDataString());
+    }
+
+    @Test
+    public void aNameInEveryContactListsAllThatHaveANumber() {
+        // Every name contains "n", but "Annabel Noon" has no number, so three rows are expected.
+        ContactSuggestions suggestions = suggest("n");
+        ListView list = listsExactly(suggestions, "Anna Smith", "Bob Jones", "Joanna Lee");
+
+        // The last row is Joanna Lee, so the call goes to 555-0103.
+        Intent call = TestApp.tapRow(suggestions, list, 2);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0103", call.getDataString());
+    }
+
+    @Test
+    public void aNameMatchingOnlyAContactWithoutANumberListsNothing() {
+        // "Noon" is only in "Annabel Noon", who has no number.
+        listsExactly(suggest("Noon"));
+    }
+
+    @Test
     public void aNameWithNoMatchSaysSo() {
         // "Zed" appears in no name, so the list is empty and the toast is shown.
-        suggest("Zed");
+        listsExactly(suggest("Zed"));
         assertEquals("No contact found", ShadowToast.getTextOfLatestToast());
     }
 }
